The local model editor is one long scrolling form, and the only way to reach a setting is to scroll past everything else. Let users search it by words from a setting's name, description or section, with Ctrl+F jumping to the search and Escape clearing it. Sections without a match should disappear, and a search that finds nothing should say so. A setting unavailable because image input is off should still lead to the switches that control it. If saving is refused during a search, the whole form should come back. Values, saving and exporting must otherwise work as they do now.

The editor lays out five cards in a fixed order: basic information, capabilities, runtime parameters, image input and deep thinking. Each one walks a list from LocalModelEditSpec and draws every entry. All of them sit in one Column with verticalScroll, so reaching something in the thinking card means scrolling past the four cards above it. Nothing in this layout can narrow the form. The longer the spec lists get, the worse it becomes, because a new spec entry turns straight into another row.

The spec lists already carry what a search needs. Text fields have a label and a description, while switches and capabilities have a title and a description. These are the texts the user reads on screen. The search can therefore work on the specs before they are drawn, without asking the view model for anything new and without storing a second description of the form.

I considered collapsible cards first, since EditorSection is one shared wrapper and would make them cheap. They only help someone who already knows which card holds the setting, though, and they add a click for everyone else. A row of shortcuts to each card has the same weakness. Searching by words serves the person who remembers a word but not the place. Because the card title is among the searched texts, typing a card's title still brings up that card.

The matching rule is small: the query is split into words, and each word must occur, ignoring case, in at least one text of the entry. Words may come from different texts, so one can name the card and another the field. I split on the ordinary space and on the full-width space U+3000, because the interface is Chinese and input methods commonly produce the latter. A blank query has no words, so every entry passes and the form is complete.

Take the query MMPROJ with image input already on. Today there is nowhere to type it, and all five cards are laid out whatever the user is after. With the search, the single word matches the title "mmproj 文件", so the image card appears with that row. Other cards remain only where one of their own texts contains the word. The query 深度 occurs in the card title 深度思考, so every thinking switch and field stays, whatever their own labels say.

Image input needs special care. The mmproj row and the image size fields are drawn only while editingSupportsImage is true. A plain filter would answer a search for mmproj with nothing when images are off, which wrongly suggests that the setting does not exist. So when the mmproj title or any image text field matches, all of that card's switches stay as well. I keep them whether images are on or off; otherwise the switch the user has just turned on could vanish under the pointer.

The search looks at names and descriptions, never at the values held by the view model. If it matched values, a field could disappear while the user is typing in it, as soon as the text stopped matching. The same goes for the file rows: they are found by their titles, not by the path shown beneath. For capabilities I also include the caption of the prompt button, since 提示词 is a natural word to look for and that button is the way to the prompts.

Hiding rows creates a subtler problem with identity. The loops currently rely on position, which is safe while the lists never change. Once they shrink and grow, the first slot can belong to a different field after the query changes, and focus may stay with the slot. Typing could then go into the wrong setting. Wrapping each field, switch and capability row in Compose's key function, using the spec's own key, ties the row to its setting. The new import shares its simple name with the keyboard event property, but one is a function and the other an extension property, so the calls stay unambiguous.

Saving is another place where hidden rows matter. The save button leaves the page only when saveEditingModel returns true. When it returns false, the reason is probably some field that needs attention, and the search may be hiding exactly that field. Clearing the query on a refused save brings the full form back. A successful save still pops the page as before, and nothing about what is saved depends on the query.

The search field goes between the app bar and the scrolling column rather than inside it. Someone halfway down a filtered form can then see why rows are missing and clear the query without scrolling up. It costs one row of height at all times. I accept that over hiding the field behind an icon: it is easier to discover, and its focus requester stays attached while the page is composed, so Ctrl+F cannot ask for focus on a field that is not there.

The keyboard part extends the handler that already serves Alt+Left. Ctrl+F moves focus to the search field, and I exclude it when Alt is also held, because AltGr can be reported as Ctrl plus Alt on some layouts and may be typing a character. Like Alt+Left, it works only while focus is somewhere within the page. Escape is handled on the search field itself and only when there is text to clear, so the key behaves as before in every other field.

Scroll position needs one decision. If the form is scrolled far down and the results are still taller than the window, the first match could be above the visible part. A non-blank query therefore moves the column to the top. I do not do this for a blank one, because the effect also runs when the page first appears and would otherwise throw away a restored position. This is why the scroll state moves out of the modifier chain and up beside the other state.

The query lives in plain remembered state next to confirmDiscard. It describes how the page is being viewed, not the model, so it does not belong in the view model and must not count as an unsaved change. Losing it when the page is recreated is acceptable. The lists are filtered again on recomposition, which is cheap for lists of this size. Card titles and the few captions that are both drawn and searched become constants, so the two uses cannot drift apart.

A test should pin down the matching rule first: a blank or space-only query accepts everything, case is ignored, two words may match in different texts, and one unmatched word rejects the entry. On the screen itself, I would check that mmproj with images off still shows the image switches, that a nonsense query shows the message and no cards, that Escape restores the form, and that a refused save clears the query. One more check should focus a filtered field, clear the query, and confirm that typing still reaches the same setting.

@@ -5,7 +5,9 @@
  * from the field specs in LocalModelEditSpec, reading and writing every value through the view
  * model by field key. File dialogs hand a new model file, mmproj file or config to the view model,
  * and export writes the view model's JSON to the chosen file. Back, by button or Alt+Left, may ask
- * before discarding, and save leaves the page only when the view model reports success.
+ * before discarding, and save leaves the page only when the view model reports success. A search
+ * field above the sections, also reached by Ctrl+F, narrows the form to the settings whose names,
+ * descriptions or section titles hold every typed word; it never touches the values.
  */
 package com.melvalia.translation.translate.ui.settings
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FileOpen
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -38,14 +42,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -65,6 +73,30 @@
 import com.melvalia.translation.translate.ui.settings.bean.ModelEditorSwitchFieldSpec
 import com.melvalia.translation.translate.ui.settings.bean.ModelEditorTextFieldSpec
 
+// These texts are both drawn and searched.
+private const val SECTION_BASIC = "基本信息"
+private const val SECTION_CAPABILITIES = "模型能力"
+private const val SECTION_RUNTIME = "运行参数"
+private const val SECTION_IMAGE = "图片输入"
+private const val SECTION_THINKING = "深度思考"
+private const val TITLE_MODEL_FILE = "模型文件"
+private const val TITLE_MMPROJ_FILE = "mmproj 文件"
+private const val TITLE_PROMPT = "提示词"
+
+/** The words of one query; a setting matches when each word occurs in at least one of its texts. */
+private class EditorSearch(query: String) {
+    // Chinese input methods type the full-width space U+3000. A blank query has no words and
+    // matches everything.
+    private val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    fun matches(vararg texts: String): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    fun matches(section: String, spec: ModelEditorTextFieldSpec) = matches(section, spec.label, spec.description)
+
+    fun matches(section: String, spec: ModelEditorSwitchFieldSpec) = matches(section, spec.title, spec.description)
+}
+
 /** The editor of the route `local_model_edit/{id}?isNew={isNew}`: id is the model's persistKeyId. */
 @Composable
 fun LocalModelEditScreen(id: String, isNew: Boolean) {
@@ -85,6 +117,13 @@
     LaunchedEffect(model, isNew) { vm.bindSourceModel(model, isNew) }
     val navController = LocalNavController.current
     var confirmDiscard by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val search = remember(query) { EditorSearch(query) }
+    val searchFocus = remember { FocusRequester() }
+    val scrollState = rememberScrollState()
+    // Results are read from the top. A blank query is left out, since the effect also runs when
+    // the page appears and would undo a restored scroll position.
+    LaunchedEffect(query) { if (query.isNotBlank()) scrollState.scrollTo(0) }
     // Shared by the app bar button and Alt+Left, so both go through the same discard check.
     val onBack = {
         if (vm.shouldConfirmDiscard()) confirmDiscard = true else navController.popBackStack()
@@ -104,9 +143,13 @@
 
     Column(
         Modifier.fillMaxSize().onPreviewKeyEvent {
-            // Alt+Left goes back through the same check as the back button
+            // Alt+Left goes back through the same check as the back button, and Ctrl+F moves to the
+            // search field; Ctrl with Alt is left alone because AltGr can be reported that way.
             if (it.type == KeyEventType.KeyDown && it.isAltPressed && it.key == Key.DirectionLeft) {
                 onBack()
+                true
+            } else if (it.type == KeyEventType.KeyDown && it.isCtrlPressed && !it.isAltPressed && it.key == Key.F) {
+                searchFocus.requestFocus()
                 true
             } else {
                 false
@@ -126,51 +169,88 @@
                     if (vm.canExportEditingConfig()) exportLauncher.launch(vm.suggestedExportFileName())
                 }) { Icon(Icons.Default.Share, contentDescription = "导出配置") }
                 IconButton(onClick = {
-                    if (vm.saveEditingModel()) navController.popBackStack()
+                    if (vm.saveEditingModel()) {
+                        navController.popBackStack()
+                    } else {
+                        // The search may hide the field that needs attention.
+                        query = ""
+                    }
                 }) { Icon(Icons.Default.Save, contentDescription = ResStrings.save) }
             }
         )
-        // weight(1f) gives the scrolling column all the height below the app bar.
+        // Outside the scrolling column, so the query stays in sight however far the form scrolls.
+        EditorSearchField(query, searchFocus) { query = it }
+        // weight(1f) gives the scrolling column all the height below the search field.
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.weight(1f).verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            EditorSection("基本信息") {
+            // What the search leaves of each section.
+            val showModelFile = search.matches(SECTION_BASIC, TITLE_MODEL_FILE)
+            val basicFields = LocalModelEditSpec.basicTextFieldSpecs.filter { search.matches(SECTION_BASIC, it) }
+            val capabilities = LocalModelEditSpec.capabilitySpecs.filter {
+                search.matches(SECTION_CAPABILITIES, it.title, it.description, TITLE_PROMPT)
+            }
+            val runtimeFields = LocalModelEditSpec.runtimeTextFieldSpecs.filter { search.matches(SECTION_RUNTIME, it) }
+            val runtimeSwitches = LocalModelEditSpec.runtimeSwitchFieldSpecs.filter { search.matches(SECTION_RUNTIME, it) }
+            val showMmprojFile = search.matches(SECTION_IMAGE, TITLE_MMPROJ_FILE)
+            val imageFields = LocalModelEditSpec.imageTextFieldSpecs.filter { search.matches(SECTION_IMAGE, it) }
+            // A match among the rows that need image input keeps the switches too, so the search
+            // leads somewhere even while those rows are not shown.
+            val imageSwitches = LocalModelEditSpec.imageSwitchFieldSpecs.filter {
+                showMmprojFile || imageFields.isNotEmpty() || search.matches(SECTION_IMAGE, it)
+            }
+            val thinkingSwitches = LocalModelEditSpec.thinkingSwitchFieldSpecs.filter { search.matches(SECTION_THINKING, it) }
+            val thinkingFields = LocalModelEditSpec.thinkingTextFieldSpecs.filter { search.matches(SECTION_THINKING, it) }
+            val showBasic = showModelFile || basicFields.isNotEmpty()
+            val showRuntime = runtimeFields.isNotEmpty() || runtimeSwitches.isNotEmpty()
+            val showThinking = thinkingSwitches.isNotEmpty() || thinkingFields.isNotEmpty()
+
+            if (!showBasic && capabilities.isEmpty() && !showRuntime && imageSwitches.isEmpty() && !showThinking) {
+                Text("没有匹配的设置项", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            EditorSection(SECTION_BASIC, showBasic) {
                 // The model path is shown, not typed: it changes only through the file dialog.
-                LocalFileRow("模型文件", vm.textFieldValue(LocalModelEditSpec.FIELD_MODEL_PATH)) { modelLauncher.launch() }
-                LocalModelEditSpec.basicTextFieldSpecs.forEach { EditorTextField(vm, it) }
-            }
-            EditorSection("模型能力") {
+                if (showModelFile) {
+                    LocalFileRow(TITLE_MODEL_FILE, vm.textFieldValue(LocalModelEditSpec.FIELD_MODEL_PATH)) { modelLauncher.launch() }
+                }
+                EditorTextFields(vm, basicFields)
+            }
+            EditorSection(SECTION_CAPABILITIES, capabilities.isNotEmpty()) {
                 // Each capability has its prompt button and its switch; the button passes spec.key
                 // to openPromptEditor, and the prompt dialog below appears while
                 // editingPromptCapabilityKey is set.
-                LocalModelEditSpec.capabilitySpecs.forEach { spec ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        SpecTexts(spec.title, spec.description, Modifier.weight(1f))
-                        TextButton(onClick = { vm.openPromptEditor(spec.key) }) { Text("提示词") }
-                        Switch(
-                            checked = vm.isCapabilityEnabled(spec.key),
-                            onCheckedChange = { vm.setCapabilityEnabled(spec.key, it) }
-                        )
+                capabilities.forEach { spec ->
+                    key(spec.key) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            SpecTexts(spec.title, spec.description, Modifier.weight(1f))
+                            TextButton(onClick = { vm.openPromptEditor(spec.key) }) { Text(TITLE_PROMPT) }
+                            Switch(
+                                checked = vm.isCapabilityEnabled(spec.key),
+                                onCheckedChange = { vm.setCapabilityEnabled(spec.key, it) }
+                            )
+                        }
                     }
                 }
             }
-            EditorSection("运行参数") {
-                LocalModelEditSpec.runtimeTextFieldSpecs.forEach { EditorTextField(vm, it) }
-                LocalModelEditSpec.runtimeSwitchFieldSpecs.forEach { EditorSwitch(vm, it) }
-            }
-            EditorSection("图片输入") {
-                LocalModelEditSpec.imageSwitchFieldSpecs.forEach { EditorSwitch(vm, it) }
+            EditorSection(SECTION_RUNTIME, showRuntime) {
+                EditorTextFields(vm, runtimeFields)
+                EditorSwitches(vm, runtimeSwitches)
+            }
+            EditorSection(SECTION_IMAGE, imageSwitches.isNotEmpty()) {
+                EditorSwitches(vm, imageSwitches)
                 // The mmproj row and the image size fields appear only while editingSupportsImage
                 // is true.
                 if (vm.editingSupportsImage) {
-                    LocalFileRow("mmproj 文件", vm.textFieldValue(LocalModelEditSpec.FIELD_MMPROJ_PATH)) { mmprojLauncher.launch() }
-                    LocalModelEditSpec.imageTextFieldSpecs.forEach { EditorTextField(vm, it) }
+                    if (showMmprojFile) {
+                        LocalFileRow(TITLE_MMPROJ_FILE, vm.textFieldValue(LocalModelEditSpec.FIELD_MMPROJ_PATH)) { mmprojLauncher.launch() }
+                    }
+                    EditorTextFields(vm, imageFields)
                 }
             }
-            EditorSection("深度思考") {
-                LocalModelEditSpec.thinkingSwitchFieldSpecs.forEach { EditorSwitch(vm, it) }
-                LocalModelEditSpec.thinkingTextFieldSpecs.forEach { EditorTextField(vm, it) }
+            EditorSection(SECTION_THINKING, showThinking) {
+                EditorSwitches(vm, thinkingSwitches)
+                EditorTextFields(vm, thinkingFields)
             }
         }
     }
@@ -240,7 +320,44 @@
 }
 
 @Composable
-private fun EditorSection(title: String, content: @Composable () -> Unit) {
+private fun EditorSearchField(query: String, focusRequester: FocusRequester, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("搜索设置项") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = if (query.isEmpty()) null else ({
+            IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, contentDescription = "清除搜索") }
+        }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent {
+                // Escape is taken only when there is a query to clear.
+                if (it.type == KeyEventType.KeyDown && it.key == Key.Escape && query.isNotEmpty()) {
+                    onQueryChange("")
+                    true
+                } else {
+                    false
+                }
+            }
+    )
+}
+
+@Composable
+private fun EditorTextFields(vm: LocalModelEditViewModel, specs: List<ModelEditorTextFieldSpec>) {
+    // Keyed by setting, so the focus stays with its field when the search changes the list.
+    specs.forEach { key(it.key) { EditorTextField(vm, it) } }
+}
+
+@Composable
+private fun EditorSwitches(vm: LocalModelEditViewModel, specs: List<ModelEditorSwitchFieldSpec>) {
+    specs.forEach { key(it.key) { EditorSwitch(vm, it) } }
+}
+
+@Composable
+private fun EditorSection(title: String, visible: Boolean, content: @Composable () -> Unit) {
+    if (!visible) return
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each section is a card with a bold title above its fields.
